The prayer tests never check the summer-time option or the Hanafi madhab option on their own. The summer-time flag is only switched on in the midsummer test, and the madhab is only changed together with the calculation method. A mistake in either option, such as summer time moving only some prayers or the madhab choice shifting prayers other than Asr, would go unnoticed. I want tests that pin each option down separately. Summer time should move every prayer exactly one hour later, including an Isha that crosses midnight. The Hanafi madhab should delay Asr and leave every other prayer where it was.

The Helsinki tests set both daylight preferences off in `setUp`. The winter solstice test therefore expects standard-time clock values such as 9:24 for sunrise. The midsummer test switches `activate_key_daylight` on and expects summer-time values such as 3:54 for sunrise and 22:50 for Maghrib. So the flag is exercised, but only through absolute times on one day. Nothing states the actual contract, which is that the flag moves every prayer by exactly sixty minutes and changes nothing else.

The madhab option has the same gap. `methodAndMadhabChangeTheTimes` sets the method to "3" and the madhab to "1" at once. It then checks that Asr is later, but it cannot tell which setting caused that, and it only checks Duhr for equality. If the madhab also disturbed Fajr or Isha, the method change would hide it.

The cleanest way to state "moves by N minutes" is a small helper next to `minutes` and `assertNear`. It takes the expected shift and two `Heure` values, computes the difference of their minute counts, and reduces it into 0..1439 with a double modulo so it stays non-negative. A time of 23:16 moved to 0:16 then reads as a shift of 60 rather than -1380. I considered reusing `assertNear` with hand-computed shifted strings. That would tie each check to absolute values and tolerate two minutes of drift. A summer-time offset is an exact hour, so an exact comparison is the sharper check. I keep `assertNear` for the one absolute value I do add: on 21 December, with the flag on, sunrise near 9:24 should read near 10:24.

The first new test computes 21 December 2026 with the flag off and again with it on. It asserts a shift of 60 for all six prayers. Fajr is near 6:36 with the flag off and should be 60 minutes later with it on. Isha near 17:52 should likewise move an hour to about 18:52. Today only the midsummer test's absolute times would fail if, say, only Duhr and Maghrib picked up the offset. The new test catches that.

Midsummer is the interesting case for wraparound. The test already works out the night length from Shurok and Maghrib. With sunrise near 3:54 and Maghrib near 22:50, the day spans 1136 minutes, so the night is about 304 minutes. Isha under the angle-based rule then lands about 86 minutes after Maghrib, which is just past midnight in summer time. Without summer time it falls just before midnight. Inside the midsummer test I compute the same day once more with the flag off, restore the flag, and assert a 60-minute shift for all six prayers. The modulo in the helper is what keeps the Isha comparison correct across midnight.

I place this block before the `angle_ajust_prayer_key` change, and I turn the flag back on immediately after building the standard-time instance. The later `midNight` assertion compares against `prayers` and `night`, which were computed with summer time, so it must still see the flag on. Computing `night` from the summer-time instance is fine, because the night length is the same with or without the offset.

The second new test keeps method "4" fixed and changes only the madhab. It first turns off `activate_key_method_auto` and sets the method explicitly, just as the existing test does before changing preferences. That way the only difference between the two instances is the madhab being set to "1". It asserts a zero shift for Fajr, Shurok, Duhr, Maghrib and Isha, and that Hanafi Asr is strictly later than the default one. On the winter solstice the sun barely rises in Helsinki, so I also assert that the later Asr still comes before Maghrib. A shadow-length computation that overflowed past sunset would otherwise slip through as "later".

Nothing existing is loosened. The winter, midsummer, method, Hijri and Arabic checks stay as they are, and the helper only adds assertions. The one thing still to confirm is that the daylight offset is applied as a whole hour before rounding to minutes. That is probably the case, since the two existing absolute expectations differ by clean hours from the solar values. If it is not, the exact assertion is precisely the check that should expose it.

@@ -32,6 +32,12 @@
         return h.getHeure() * 60 + h.getMinute();
     }
 
+    /** Asserts that {@code shifted} lies exactly {@code expected} minutes after {@code base}, across midnight too */
+    private static void assertShifted(int expected, Heure base, Heure shifted) {
+        int diff = ((minutes(shifted) - minutes(base)) % 1440 + 1440) % 1440;
+        assertEquals(base + " -> " + shifted, expected, diff);
+    }
+
     private static void assertNear(String expected, Heure actual) {
         int diff = Math.abs(minutes(new Heure(expected)) - minutes(actual));
         assertTrue(expected + " vs " + actual, Math.min(diff, 1440 - diff) <= 2);
@@ -57,6 +63,22 @@
     }
 
     @Test
+    public void daylightSavingMovesEveryPrayerOneHourLater() {
+        Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 21);
+        Prayers standard = new Prayers(day);
+        Prefs.setPrefBooleanId(R.string.activate_key_daylight, true);
+        Prayers summer = new Prayers(day);
+
+        assertShifted(60, standard.Fajr(), summer.Fajr());
+        assertShifted(60, standard.Shurok(), summer.Shurok());
+        assertShifted(60, standard.Duhr(), summer.Duhr());
+        assertShifted(60, standard.Asr(), summer.Asr());
+        assertShifted(60, standard.Maghrib(), summer.Maghrib());
+        assertShifted(60, standard.Ichaa(), summer.Ichaa());
+        assertNear("10:24", summer.Shurok());
+    }
+
+    @Test
     public void midsummerFajrAndIshaFollowTheHighLatitudeRule() {
         Prefs.setPrefBooleanId(R.string.activate_key_daylight, true);
         Prayers prayers = new Prayers(new GregorianCalendar(2026, Calendar.JUNE, 21));
@@ -71,6 +93,17 @@
         assertValid(prayers.Ichaa());
         assertEquals(minutes(prayers.Shurok()) - night * 18 / 60, minutes(prayers.Fajr()), 2);
         assertEquals((minutes(prayers.Maghrib()) + night * 17 / 60) % 1440, minutes(prayers.Ichaa()), 2);
+
+        // Without summer time everything is one hour earlier, Isha included when it falls past midnight
+        Prefs.setPrefBooleanId(R.string.activate_key_daylight, false);
+        Prayers standard = new Prayers(new GregorianCalendar(2026, Calendar.JUNE, 21));
+        Prefs.setPrefBooleanId(R.string.activate_key_daylight, true);
+        assertShifted(60, standard.Fajr(), prayers.Fajr());
+        assertShifted(60, standard.Shurok(), prayers.Shurok());
+        assertShifted(60, standard.Duhr(), prayers.Duhr());
+        assertShifted(60, standard.Asr(), prayers.Asr());
+        assertShifted(60, standard.Maghrib(), prayers.Maghrib());
+        assertShifted(60, standard.Ichaa(), prayers.Ichaa());
 
         Prefs.setPrefStringId(R.string.angle_ajust_prayer_key, "1");
         Prayers midNight = new Prayers(new GregorianCalendar(2026, Calendar.JUNE, 21));
@@ -91,6 +124,25 @@
         assertTrue(minutes(egypt.Ichaa()) > minutes(mwl.Ichaa()));
         assertTrue(minutes(egypt.Asr()) > minutes(mwl.Asr()));
         assertEquals(minutes(mwl.Duhr()), minutes(egypt.Duhr()));
+    }
+
+    @Test
+    public void hanafiMadhabOnlyDelaysAsr() {
+        Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 21);
+        Prayers shafii = new Prayers(day);
+
+        Prefs.setPrefBooleanId(R.string.activate_key_method_auto, false);
+        Prefs.setPrefString("pref_prayer_setting_method", "4");
+        Prefs.setPrefString("pref_prayer_setting_madhab", "1");
+        Prayers hanafi = new Prayers(day);
+
+        assertShifted(0, shafii.Fajr(), hanafi.Fajr());
+        assertShifted(0, shafii.Shurok(), hanafi.Shurok());
+        assertShifted(0, shafii.Duhr(), hanafi.Duhr());
+        assertShifted(0, shafii.Maghrib(), hanafi.Maghrib());
+        assertShifted(0, shafii.Ichaa(), hanafi.Ichaa());
+        assertTrue(minutes(hanafi.Asr()) > minutes(shafii.Asr()));
+        assertTrue(minutes(hanafi.Asr()) < minutes(hanafi.Maghrib()));
     }
 
     @Test
